On the profit revert detail screen, the total amount is only displayed. A user who wants to pass it on has to retype the number, together with the start date it belongs to. Let the user long-press the total row to send the start date and the total as plain text to another app of their choice. While no total has been loaded, the long press should do nothing. If the start date is missing, only the amount should be sent. Screens opened for a type without a total row must behave as they do today.

At present the total reaches the screen in one way only: `onGetDetail` writes `response.allMoney` into `id_all_profit_txt` when `type` is 1. The row around it, `id_revert_money_ll`, is made visible in `initView` for the same type, and `initListener` is empty, so this class attaches no behaviour to it. The start date is read from the Intent, goes straight into `RevertDetailRequest`, and is not kept anywhere else in the activity.

The total means little without its date. Someone who opens this screen for several start dates and sends bare amounts to a colleague leaves the colleague guessing which period each number covers. The text that leaves the screen should therefore carry both values, which means the activity has to remember both of them: the date from `initView` and the total from `onGetDetail`.

I considered reading the amount back from `id_all_profit_txt` when the user long-presses. That would need one field less, but the row becomes visible in `initView`, independently of any response. If the layout gives the text view a placeholder, which I would have to check, an early long press would send that placeholder as if it were a real amount. Keeping the value in `mTotalMoney`, which is null until a response sets it, separates "not loaded" from "loaded" reliably. I declare it as `CharSequence?`, because `allMoney` is already assigned to a text view's `text`, so that type accepts whatever the response provides.

Copying to the clipboard is the other obvious design. It needs a confirmation message, and a proper one means a new string resource for a very small feature. An `ACTION_SEND` Intent wrapped in `Intent.createChooser` gives its own visible feedback, because the chooser opens, and the user decides where the text goes. The chooser also deals with the case where no app can receive the text, so I do not need to catch a failed launch. For the chooser title and the subject I reuse `R.string.text_profit_title_detail`, which is already the screen's own title.

Take a start date of "2019-05-01" and an `allMoney` of "128.50", with `type` 1. Under the present lines the row shows 128.50, and a long press has no handler from this class. Under the new lines the same long press opens the chooser with the text "2019-05-01: 128.50". If the `revertStartDate` extra is absent, `mStartDate` is null and the text is just "128.50", so the word "null" never ends up in a message.

A long press before the response arrives finds `mTotalMoney` null, and `shareTotal` returns false, which tells the view that the event was not handled. A response whose `allMoney` is null or blank gives the same result, since there is nothing worth sending. With `type` 0 the listener is still attached, but `mTotalMoney` is only assigned inside the `type == 1` branch, so nothing can be shared even if the row were somehow reachable. That is why the listener needs no check of `type`, and why it does not matter whether `initListener` runs before or after `initView`.

Two details of Kotlin typing affect how I write this. I keep the result of `getStringExtra` in a local `date` and pass that local to `RevertDetailRequest`, because passing the nullable `mStartDate` field might not compile if the constructor expects a non-null string. I also call `setType("text/plain")` explicitly on the share Intent instead of assigning `type` inside an `apply` block, since the activity has its own `type` property holding an `Int` and the two would be easy to confuse.

`ProfitRevertFragment` starts this activity with an Intent and needs no change, because I add no extra and still read `revertStartDate` under the same key. The request receives the same value as before. The visible difference for users is the long press on the total row, which accessibility services will probably announce as an available action. I also extend the comment at the top of the class so that it mentions sharing.

A test should call `onGetDetail` with a total for `type` 1, long-press the row, and check that the chooser wraps a `text/plain` send Intent with the expected text. It should also cover a missing start date, a long press before any response, and a blank total, where the last two must start no activity. A case with `type` 0 should confirm that a response carrying a total still leaves nothing to share.

@@ -2,11 +2,13 @@
  * Shows a detail list for one start date. initView reads the type and date from the launching
  * Intent and builds the request and adapter; initData then creates a UserPresenter that fetches
  * the detail and passes the result to onGetDetail. The type decides what the adapter renders and
- * whether the total amount row is shown.
+ * whether the total amount row is shown. Long-pressing that row shares the start date and the
+ * loaded total as plain text.
  */
 package com.ixvaza.fastxagent.mine.ui.activity
 
 import android.arch.lifecycle.LifecycleObserver
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,10 @@
     var mPresenter: UserPresenter? = null
     var type = 0
 
+    // What a long press on the total row shares. The total stays null until a response sets it.
+    private var mStartDate: String? = null
+    private var mTotalMoney: CharSequence? = null
+
     override fun layoutID() = R.layout.activity_profit_revert_detail
 
     override fun initView() {
@@ -40,7 +46,9 @@
         type = intent.getIntExtra("revertType", 0)
         setCenterTitle(R.string.text_profit_title_detail)
         setLeftImageView(R.drawable.icon_nav_back)
-        request = RevertDetailRequest(intent.getStringExtra("revertStartDate"))
+        val date = intent.getStringExtra("revertStartDate")
+        mStartDate = date
+        request = RevertDetailRequest(date)
         if (type == 1) {
             id_revert_money_ll?.visibility = View.VISIBLE
         }
@@ -50,6 +58,28 @@
     }
 
     override fun initListener() {
+        id_revert_money_ll?.setOnLongClickListener { shareTotal() }
+    }
+
+    // Offers the start date and the total to an app the user picks. Returns false, which leaves
+    // the long press unhandled, while there is no total to share.
+    private fun shareTotal(): Boolean {
+        val total = mTotalMoney
+        if (total.isNullOrBlank()) {
+            return false
+        }
+        val text = if (mStartDate.isNullOrBlank()) {
+            total.toString()
+        } else {
+            "$mStartDate: $total"
+        }
+        val title = getString(R.string.text_profit_title_detail)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
     }
 
     override fun initData() {
@@ -71,6 +101,7 @@
         if (response != null) {
             mAdapter?.replace(response.getDataList)
             if (type == 1) {
+                mTotalMoney = response.allMoney
                 id_all_profit_txt?.text = response.allMoney
             }
         }
